The call button in the order-status dialog always places the call at once. That requires the CALL_PHONE permission and gives the user no chance to check the number. Callers should be able to have the button open the phone dialer with the shop's number filled in. The current direct call stays the default.

Today the click handler for appelerMagasin always builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the stored number, and starts it from the dialog's context. The comment above it already says the trade-off: ACTION_CALL skips the dialer and needs CALL_PHONE. A caller that does not hold that permission, or that wants the user to confirm before dialing, has no way to change this. The intent action is hard-coded in the handler.

The code already names the alternative. The same comment contrasts the direct call with opening the dialer, so Intent.ACTION_DIAL is the natural second mode. The URI and the startActivity call stay the same. I want an option on the dialog rather than a third setter like setPreparation and setRefusee, because the choice is about how to call, not which status to show. I will add a boolean field, appelDirect, defaulting to true, with a public setter. The click handler will pick ACTION_CALL or ACTION_DIAL from it. A separate subclass or a constructor flag would also work. But the existing setters like setInfo configure the dialog after construction, so a setter fits. The existing `statuts = new StatutsDialog(this)` also keeps compiling unchanged.

With the default, tapping the call button after setPreparation with the number "0102030405" still starts ACTION_CALL with data tel:0102030405. The dialog stays open, just as now. After setAppelDirect(false), the same tap starts ACTION_DIAL with the same data, so the dialer opens with the number filled in and no call is placed. The option is independent of setInfo, setPreparation and setRefusee. It survives switching between them and across show() calls. It only matters when the call button is visible.

The comment on the intent has to mention the dialer path too. The field gets a doc comment explaining what false means. A test should check that a fresh dialog still fires ACTION_CALL, and that after setAppelDirect(false) the started intent's action is ACTION_DIAL with the "tel:" data unchanged.

@@ -90,6 +90,16 @@
 	}
 	
 	/**
+	 * When false, the call button opens the dialer with the number filled in instead of placing
+	 * the call, so the user confirms it and the CALL_PHONE permission is not needed.
+	 */
+	private boolean appelDirect = true;
+	
+	public void setAppelDirect(boolean appelDirect) {
+		this.appelDirect = appelDirect;
+	}
+	
+	/**
 	 * Only OK's image is reset, because the call button restores itself on ACTION_UP.
 	 */
 	public void show() {
@@ -145,8 +155,9 @@
 					
 				case R.id.appelerMagasin:
 					// ACTION_CALL places the call directly instead of opening the dialer, and it
-					// needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
+					// needs the CALL_PHONE permission. ACTION_DIAL, used when appelDirect is
+					// false, only opens the dialer with the number filled in.
+					Intent intent = new Intent(appelDirect ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		            // The stored number is appended as it is after the tel: scheme.
 		            intent.setData(Uri.parse("tel:"+tel));
 		            // The dialog stays open after the call starts.
